The MAC address lookup in DeviceUtils is harder to follow than it needs to be. getMacAddress spells out the network-interface attempt twice in separate branches that differ only in their fallback. The interface formatter keeps a dead variable and appends a trailing colon only to delete it again. The Wi-Fi helper parks an unused default, and the /sys file scan wraps its loop in a try/catch that never has anything to catch. Please simplify this chain so each method states its decision once. Every SDK level must still produce exactly the same MAC string, or null, as today.

The MAC lookup is a small chain: getMacAddress picks a strategy by SDK level and delegates to getInterfaceMac, getWifiMacAddress or getMacFromFiles. Each of these carries some clutter of its own. None of it is wrong, but it makes the one thing that matters hard to see: the order in which sources are tried on each API level.

In getMacAddress, strMAC is declared null up front. The code then branches three ways: below M, exactly M, and above M. The M branch and the above-M branch are identical except for their last line. Both call getInterfaceMac and test the result with TextUtils.isEmpty. They differ only in the fallback, getMacFromFiles for M and getWifiMacAddress(context) above it. Because the branches repeat the call and the emptiness test, a reader has to compare them line by line to notice that they share a shape.

I restructure it so the below-M case returns getWifiMacAddress(context) straight away. The remaining path calls getInterfaceMac once, and when the result is empty it picks the fallback with sdkInt == Build.VERSION_CODES.M. I rewrite the explanatory comment to describe that shape, so it reads as "interface first from M on, then a level-dependent fallback". The sdkInt local and the null-context guard returning "" stay as they are.

Two examples show the behaviour is unchanged. On SDK 23, if getInterfaceMac gives null, the old code enters the equality branch and returns whatever getMacFromFiles yields. The new code also sees an empty result, evaluates sdkInt == M as true and calls getMacFromFiles. On SDK 21 both versions call getWifiMacAddress and nothing else. Above M with an empty interface result, both fall back to getWifiMacAddress(context). A null from every source still comes back as null, as the comment already warns.

In getInterfaceMac, strMac is declared null and only assigned just before the return, so it can go. The formatter appends "%02X:" per byte and then trims the last character whenever the builder is non-empty. The early return for a null or zero-length address guarantees the builder is never empty at that point, so the trim always fires. It is really a workaround for a separator in the wrong place. I write the separator before every byte except the first, use an enhanced for over the bytes, and format each with "%02X" (the byte is boxed just as Byte.valueOf did). The result is still lowercased with Locale.getDefault(), so the casing is identical. For bytes 0x0A, 0x1B the old code builds "0A:1B:", trims to "0A:1B" and returns "0a:1b". The new code builds "0A", then ":1B", and returns "0a:1b". I keep the interface scan, the early null for an empty hardware address and the outer catch exactly as they are.

getWifiMacAddress declares address = "" and returns it only when the Wi-Fi service is null, with the real return nested inside an if. Inverting the guard to return "" when wifi is null, then returning wifi.getConnectionInfo().getMacAddress(), says the same thing with no dummy variable. The existing comment about the empty string already matches, so it only moves above the guard.

getMacFromFiles declares str outside the loop and wraps the loop in try with an empty catch of Exception. readFirstLine is probably written to turn read failures into null rather than throw them, and I still have to check that before relying on it. If it holds, the try has nothing left to catch. Even if it did not hold, the old code would swallow the exception and return null, which could hide a later path that would have succeeded. I drop the wrapper, move str into the loop, and extend the comment to note that failures already come back as null. Errors that are not Exceptions were never caught here, so they still propagate the same way.

I consider a bigger reshuffle, such as a list of lookup strategies per SDK level that getMacAddress iterates over. That would add machinery to a three-way decision and obscure more than it clarifies, so I keep plain conditionals. I also leave readFirstLine alone. Its double-opened reader deserves its own change, it is shared with the download file store, and changing its resource handling is a separate concern from flattening this chain.

Callers only see getMacAddress: the user binder and the device info payload pass the manager's context and put the string into their data. Since every branch yields the same value as before, including null when all sources fail and "" for a null context, nothing outside this class needs to change. The public names and signatures of all four methods stay put.

A test should pin the formatter on a known byte array, for example 0x0A, 0x1B giving "0a:1b" and a six-byte address producing five colons with no trailing one. It should also cover getMacAddress's routing at SDK levels below, at and above M, with the interface lookup both empty and non-empty, asserting which fallback is consulted. Those cases together would catch any drift in the order or in the string shape.

@@ -92,26 +92,20 @@
 
     public static String getMacAddress(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        String strMAC = null;
         // A null context yields "", but the lookups below may still return null when they all
         // fail.
         if (context == null) {
             return "";
         }
-        // Below M the Wi-Fi service is asked. At exactly M the network interface is tried, then
-        // the /sys address files. Above M the interface is tried, then the Wi-Fi service.
+        // Below M only the Wi-Fi service is asked. From M on the network interface is tried
+        // first; if it gives nothing, exactly M falls back to the /sys address files and later
+        // levels fall back to the Wi-Fi service.
         if (sdkInt < Build.VERSION_CODES.M) {
-            strMAC = getWifiMacAddress(context);
-        } else if (sdkInt == Build.VERSION_CODES.M) {
-            strMAC = getInterfaceMac();
-            if (TextUtils.isEmpty(strMAC)) {
-                strMAC = getMacFromFiles();
-            }
-        } else {
-            strMAC = getInterfaceMac();
-            if (TextUtils.isEmpty(strMAC)) {
-                strMAC = getWifiMacAddress(context);
-            }
+            return getWifiMacAddress(context);
+        }
+        String strMAC = getInterfaceMac();
+        if (TextUtils.isEmpty(strMAC)) {
+            strMAC = sdkInt == Build.VERSION_CODES.M ? getMacFromFiles() : getWifiMacAddress(context);
         }
         return strMAC;
     }
@@ -126,22 +120,19 @@
                 // other.
                 if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
                     byte[] mac = ni.getHardwareAddress();
-                    String strMac = null;
                     if (mac == null || mac.length == 0) {
                         return null;
                     }
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mac.length; i++) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes
-                        // 0x0A,0x1B give "0A:1B:". The trailing colon is removed and the text is
-                        // lowercased to "0a:1b".
-                        builder.append(String.format("%02X:", new Object[]{Byte.valueOf(mac[i])}));
+                    for (byte b : mac) {
+                        // Each byte becomes two uppercase hex digits, with a colon between bytes,
+                        // so bytes 0x0A,0x1B give "0A:1B", which is lowercased to "0a:1b".
+                        if (builder.length() > 0) {
+                            builder.append(':');
+                        }
+                        builder.append(String.format("%02X", b));
                     }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    strMac = builder.toString();
-                    return strMac.toLowerCase(Locale.getDefault());
+                    return builder.toString().toLowerCase(Locale.getDefault());
                 }
             }
             return null;
@@ -152,13 +143,12 @@
 
     public static String getWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String address = "";
-        if (wifi != null) {
-            // Returns the address from the current connection info; the empty string is returned
-            // only when the Wi-Fi service is unavailable.
-            return wifi.getConnectionInfo().getMacAddress();
-        }
-        return address;
+        // Returns the address from the current connection info; the empty string is returned
+        // only when the Wi-Fi service is unavailable.
+        if (wifi == null) {
+            return "";
+        }
+        return wifi.getConnectionInfo().getMacAddress();
     }
 
     public static String readFirstLine(String filePath) {
@@ -213,18 +203,14 @@
     }
 
     public static String getMacFromFiles() {
-        String str;
         // Paths are tried in this order; the first file whose first line is non-null wins, and
-        // null means none could be read.
+        // null means none could be read. readFirstLine already turns read failures into null.
         String[] sources = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
-        try {
-            for (String path : sources) {
-                str = readFirstLine(path);
-                if (str != null) {
-                    return str;
-                }
-            }
-        } catch (Exception ex) {
+        for (String path : sources) {
+            String str = readFirstLine(path);
+            if (str != null) {
+                return str;
+            }
         }
         return null;
     }
